Doubling a secp256k1 point several times in a row, which windowed scalar multiplication does constantly, is only possible by calling `twice()` over and over. Each call builds a new point with fresh field elements and scratch arrays, only for the next call to take it apart again. I want this point type to offer `timesPow2(e)`, which returns 2^e times the point in one go. It must give exactly the same result as calling `twice()` e times, return the point unchanged for e = 0, and reject a negative e. `twice()` must keep its present behaviour.

Today `twice()` is the only doubling path. It reads the Jacobian coordinates X1, Y1, Z1 from the field elements and allocates four scratch arrays: Y1Squared, T, M and ts. It computes M = 3·X1², S = 4·X1·Y1², 8·Y1⁴, X3 = M² − 2S, Y3 = M·(S − X3) − 8·Y1⁴ and Z3 = 2·Y1·Z1. It then wraps three of those arrays in new `Secp256k1FieldElement` objects and builds a new `Secp256k1Point`. Anyone who wants 2^e·P has to chain `twice()` e times. Every step then allocates four arrays, three field elements, a `zs` array and a point, and every step after the first re-reads coordinates that were just written.

The arithmetic does not need any of that. Between two doublings nothing has to leave the int[] representation. The doubling formula can run in place on three coordinate arrays with a fixed set of scratch arrays. So I want the formula itself in one place, a private static routine that doubles (X, Y, Z) in place. Both `twice()` and the new `timesPow2(int e)` will call it. I prefer that to copying the arithmetic of `twice()` into a loop, because two copies of the same formula drift apart, and this formula is easy to break silently.

The in-place routine needs care over ordering, because each output overwrites an input that later steps still read. Z3 needs the original Y, so it goes first. If Z is one, `Secp256k1FieldOps.twice(Y, Z)` writes 2Y straight into Z, and the old contents of Z are never read. Otherwise 2Y goes into t1 and Z is multiplied by it in place, as `multiply(Z, t1, Z)`. That is the same aliasing pattern as the existing `multiply(Z3.x, Z1.x, Z3.x)`. After that, Y is free. t1 receives Y², and Y receives T = Y⁴. t2 receives M = 3X², computed with the existing `addBothTo(M, M, M)` and `reduce32` pair. t1 becomes S through `multiply(t1, X, t1)` and the shift by 2 bits. t3 receives 8·T through the shift by 3 bits into a separate buffer, exactly as before. Only then is X overwritten with M² − 2S, and finally Y with M·(S − X) − 8Y⁴. Every aliasing case I use (square into a distinct array, multiply or subtract with the output equal to the first input) already appears in this class. I do not rely on any new aliasing behaviour of the field operations.

`twice()` keeps its guard clauses: infinity returns `this`, and Y1 equal to zero returns `curve.getInfinity()`. After them it clones X1 and Y1. It clones Z1 only when Z1 is not one; otherwise a fresh array is enough, because the routine will not read it. It runs the routine once and wraps the three arrays in a new point exactly as before.

The results of `twice()` are identical field values. Z3 used to be `twice(Y1)` followed by a multiply by Z1. Now it is Z1 times `twice(Y1)`, the same product. X3 and Y3 follow the same sequence of operations. `twice()` now allocates six arrays instead of four, because it clones instead of reusing scratch buffers as outputs. That is a small cost on a single doubling, and the repeated case more than pays it back.

`timesPow2(int e)` follows the usual contract of such a method. A negative e throws an `IllegalArgumentException`. e equal to 0, or an infinite point, returns `this`. e equal to 1 simply delegates to `twice()`. If the base class already offers a generic `timesPow2`, this method probably overrides it. I leave out `@Override` so the class does not depend on that. Otherwise the method checks Y for zero, clones the coordinates once, allocates t1, t2 and t3 once, and loops e times.

Inside the loop, before each step, it checks `Nat256Ext.isZero(Y3)` and returns infinity if Y3 is zero. This mirrors the `Y1.isZero()` test that every chained `twice()` call would perform. On secp256k1 no point of order two exists, so the test should never fire after the first step. It costs almost nothing and keeps the semantics exactly those of repeated `twice()`. The Z-is-one flag applies only to the first step and is cleared afterwards, since 2Y·Z is never one in general.

Consider an affine input point with Z = 1 and e = 3. Today that takes three `twice()` calls: twelve scratch arrays, nine field elements and three points, two of which are thrown away at once. The first call takes the `Z1.isOne()` shortcut and the next two multiply by Z. With the new method the same input allocates six arrays and produces one point. The first step takes the `zIsOne` shortcut and the next two take the multiply branch. Each step performs the same field operations, so the returned X, Y and Z are the same Jacobian representation, not just the same affine point.

For e = 0 the method returns the same object. For e = −1 it throws before touching any coordinates. For a point already at infinity and any e ≥ 0, it returns that point. Today the behaviour for these cases depends on what the caller writes around `twice()`.

I considered other restructurings. One is to make `twice()` return raw arrays. Another is to memoise per-point scratch buffers, but that makes points stateful and unsafe to share between threads. A private routine with caller-supplied scratch arrays keeps points immutable and keeps the allocation decision with the caller. I also leave `add`, `threeTimes` and `twicePlus` alone. They still build on `twice()`, whose results do not change, and their recursion notes stay true.

The routine's comment has to state its preconditions. Y must not be zero. Z is not read when the flag is set. The three scratch arrays must be distinct from each other and from X, Y and Z. Otherwise a future caller could pass, say, t1 as Z and corrupt the result without any visible error.

Tests should pin several things down. `timesPow2(e)` must equal e chained `twice()` calls in all three coordinates, not just after normalisation, for e = 1, 2, 5 and a larger value such as 64. That should hold both for an affine input (Z one) and for a projective input produced by an earlier addition. `timesPow2(0)` must return the same instance. A negative argument must throw `IllegalArgumentException`. The point at infinity must come back unchanged for any non-negative e. `twice()` on a few fixed points, including the generator, must still give exactly the coordinates it gives today.

@@ -186,69 +186,138 @@
 
         Secp256k1FieldElement X1 = (Secp256k1FieldElement)this.x;
         Secp256k1FieldElement Z1 = (Secp256k1FieldElement)zs[0];
-
+        boolean Z1IsOne = Z1.isOne();
+
+        int[] X3 = X1.x.clone();
+        int[] Y3 = Y1.x.clone();
+        int[] Z3 = Z1IsOne ? Nat256Ext.create() : Z1.x.clone();
+
+        twiceJacobian(X3, Y3, Z3, Z1IsOne, Nat256Ext.create(), Nat256Ext.create(), Nat256Ext.create());
+
+        return new Secp256k1Point(curve, new Secp256k1FieldElement(X3), new Secp256k1FieldElement(Y3),
+            new ECFieldElement[]{ new Secp256k1FieldElement(Z3) });
+    }
+
+    // Computes 2^e times this point. The result equals calling twice() e times, but the
+    // doublings run in place on the Jacobian coordinates without building intermediate points.
+    public ECPoint2 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+        if (e == 1)
+        {
+            return twice();
+        }
+
+        ECCurve curve = this.getCurve();
+
+        Secp256k1FieldElement Y1 = (Secp256k1FieldElement)y;
+        if (Y1.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        Secp256k1FieldElement X1 = (Secp256k1FieldElement)this.x;
+        Secp256k1FieldElement Z1 = (Secp256k1FieldElement)zs[0];
+        boolean zIsOne = Z1.isOne();
+
+        int[] X3 = X1.x.clone();
+        int[] Y3 = Y1.x.clone();
+        int[] Z3 = zIsOne ? Nat256Ext.create() : Z1.x.clone();
+        int[] t1 = Nat256Ext.create();
+        int[] t2 = Nat256Ext.create();
+        int[] t3 = Nat256Ext.create();
+
+        for (int i = 0; i < e; ++i)
+        {
+            if (Nat256Ext.isZero(Y3))
+            {
+                return curve.getInfinity();
+            }
+
+            twiceJacobian(X3, Y3, Z3, zIsOne, t1, t2, t3);
+            zIsOne = false;
+        }
+
+        return new Secp256k1Point(curve, new Secp256k1FieldElement(X3), new Secp256k1FieldElement(Y3),
+            new ECFieldElement[]{ new Secp256k1FieldElement(Z3) });
+    }
+
+    @Override
+    public ECPoint2 twicePlus(ECPoint2 b)
+    {
+        if (this == b)
+        {
+            return threeTimes();
+        }
+        if (this.isInfinity())
+        {
+            return b;
+        }
+        if (b.isInfinity())
+        {
+            return twice();
+        }
+        if (y.isZero())
+        {
+            return b;
+        }
+
+        return twice().add(b);
+    }
+
+    // Doubles the Jacobian point (X, Y, Z) in place. Y must not be zero. When zIsOne is set,
+    // Z is treated as one and its contents are not read. t1, t2 and t3 are scratch space and
+    // must be distinct from each other and from X, Y and Z.
+    private static void twiceJacobian(int[] X, int[] Y, int[] Z, boolean zIsOne, int[] t1, int[] t2, int[] t3)
+    {
         int c;
 
-        int[] Y1Squared = Nat256Ext.create();
-        Secp256k1FieldOps.square(Y1.x, Y1Squared);
-
-        int[] T = Nat256Ext.create();
+        // Z3 = 2 * Y1 * Z1, computed first while Y still holds Y1
+        if (zIsOne)
+        {
+            Secp256k1FieldOps.twice(Y, Z);
+        }
+        else
+        {
+            Secp256k1FieldOps.twice(Y, t1);
+            Secp256k1FieldOps.multiply(Z, t1, Z);
+        }
+
+        int[] Y1Squared = t1;
+        Secp256k1FieldOps.square(Y, Y1Squared);
+
+        int[] T = Y;
         Secp256k1FieldOps.square(Y1Squared, T);
 
-        int[] M = Nat256Ext.create();
-        Secp256k1FieldOps.square(X1.x, M);
+        int[] M = t2;
+        Secp256k1FieldOps.square(X, M);
         c = Nat256Ext.addBothTo(M, M, M);
         Secp256k1FieldOps.reduce32(c, M);
 
         int[] S = Y1Squared;
-        Secp256k1FieldOps.multiply(Y1Squared, X1.x, S);
+        Secp256k1FieldOps.multiply(Y1Squared, X, S);
         c = NatUtil.shiftUpBits(8, S, 2, 0);
         Secp256k1FieldOps.reduce32(c, S);
 
-        int[] ts = Nat256Ext.create();
+        int[] ts = t3;
         c = NatUtil.shiftUpBits(8, T, 3, 0, ts);
         Secp256k1FieldOps.reduce32(c, ts);
 
-        Secp256k1FieldElement X3 = new Secp256k1FieldElement(T);
-        Secp256k1FieldOps.square(M, X3.x);
-        Secp256k1FieldOps.subtract(X3.x, S, X3.x);
-        Secp256k1FieldOps.subtract(X3.x, S, X3.x);
-
-        Secp256k1FieldElement Y3 = new Secp256k1FieldElement(S);
-        Secp256k1FieldOps.subtract(S, X3.x, Y3.x);
-        Secp256k1FieldOps.multiply(Y3.x, M, Y3.x);
-        Secp256k1FieldOps.subtract(Y3.x, ts, Y3.x);
-
-        Secp256k1FieldElement Z3 = new Secp256k1FieldElement(M);
-        Secp256k1FieldOps.twice(Y1.x, Z3.x);
-        if (!Z1.isOne())
-        {
-            Secp256k1FieldOps.multiply(Z3.x, Z1.x, Z3.x);
-        }
-
-        return new Secp256k1Point(curve, X3, Y3, new ECFieldElement[]{Z3});
-    }
-
-    @Override
-    public ECPoint2 twicePlus(ECPoint2 b)
-    {
-        if (this == b)
-        {
-            return threeTimes();
-        }
-        if (this.isInfinity())
-        {
-            return b;
-        }
-        if (b.isInfinity())
-        {
-            return twice();
-        }
-        if (y.isZero())
-        {
-            return b;
-        }
-
-        return twice().add(b);
+        // X3 = M^2 - 2S
+        Secp256k1FieldOps.square(M, X);
+        Secp256k1FieldOps.subtract(X, S, X);
+        Secp256k1FieldOps.subtract(X, S, X);
+
+        // Y3 = M * (S - X3) - 8 * Y1^4
+        Secp256k1FieldOps.subtract(S, X, Y);
+        Secp256k1FieldOps.multiply(Y, M, Y);
+        Secp256k1FieldOps.subtract(Y, ts, Y);
     }
 }
